The two showAllowingStateLoss overloads in the encrypted-call dialog base class carry the same sequence twice. Each sets the mDismissed and mShownByMe flags, opens a transaction, adds the fragment and commits with state loss allowed. Only the add call differs, and the explanations of the flags and of the commit sit in the first overload alone. If one copy is changed and the other forgotten, dialogs will behave differently depending on how they are shown. Please keep that sequence in one place. Both overloads must keep their signatures and their present behaviour.

Both showAllowingStateLoss overloads do the same job by hand. Each calls setBooleanFiled for "mDismissed" with false and for "mShownByMe" with true, begins a transaction on the manager, adds this fragment, and calls commitAllowingStateLoss. The only real difference is the add call: the first overload passes the fragment and the tag, while the second passes layoutId as well. Everything else in the second body is a copy, and its comment says so with "Same as the overload above".

The copy matters because the flag writes are fragile. They go by field name, as strings, to private fields of DialogFragment, so the compiler cannot tell me when one of the two bodies is out of date. If a library update requires another flag or a different name, I have to remember both places. A miss would leave one way of showing the dialog with stale state and the other one correct. The comment that explains why the fields are written at all is also only in the first overload, so someone reading the second one lacks the reason.

I want one private function, commitShow, that owns the whole sequence: the two flags, then beginTransaction, then the add, then commitAllowingStateLoss. The add is the only varying step, so I pass it in as a lambda with FragmentTransaction as its receiver. Each overload then becomes a single call whose lambda states how the fragment is added. The explanations of the flags and of the state-loss commit move into commitShow, where they cover both overloads.

A smaller option is to extract only the two flag writes. That leaves the begin and commit steps duplicated, and it still lets an overload forget to set the flags before its transaction. Another option is to have the first overload delegate to the second with a container id of 0. That would probably work, but it relies on how the fragment library treats 0 internally, and it blurs the difference between a dialog without a container and one placed in a layout. Keeping the two add calls exactly as they are avoids that question. Calling show() instead is not an option, because avoiding the IllegalStateException after onSaveInstanceState is the documented reason these methods exist.

As a first example, take showAllowingStateLoss(manager, "prompt"). Today it sets mDismissed to false and mShownByMe to true, begins a transaction, calls add with this fragment and "prompt", and commits allowing state loss. With the new lines the overload calls commitShow, which sets the same two values, begins the transaction, runs the lambda that makes the same add call with "prompt", and commits in the same way. For showAllowingStateLoss(manager, R.id.container, "prompt") the sequence is identical, except that add receives R.id.container first, both before and after.

The order needs care. The flags have to be written before the transaction begins, as they are now, and the lambda has to run between beginTransaction and the commit. Inside the lambda the receiver is the transaction, so the fragment must still be named with the qualified this@EncryptedCallStackDialogFragment. A null tag is passed straight through to add, as it is today, because commitShow never handles the tag.

Nothing changes for other code. Both public signatures stay, including the @IdRes annotation on layoutId, and commitShow is private, so it adds nothing to what subclasses see. EncryptedCallDialogFragment and EncryptedCallModifyMobileDialogFragment extend this class and override getFragmentTag, which I leave untouched. The only new dependency is the import of FragmentTransaction, which comes from the same androidx.fragment.app package as the FragmentManager already imported. The comment in the container overload has to be reworded, since that body no longer repeats the other one.

A test should show a small concrete subclass through each overload, execute pending transactions, and check that findFragmentByTag returns the dialog for the given tag. For the container overload it should also check that the fragment's id equals the layoutId passed in. A further case should call each overload after the state has been saved and confirm that neither throws. Those checks pass on the present code too, which is what I want from a refactoring.

@@ -23,6 +23,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import ca.jalvabex.android.common.IntentParcelableArrayListProperty
 import ca.jalvabex.android.common.IntentParcelableProperty
@@ -226,15 +227,8 @@
      * @param tag     DialogFragment -> tag
      */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
-        // These are private DialogFragment fields that show() itself sets. They are written here
-        // because this path commits the transaction directly instead of calling show().
-        setBooleanFiled("mDismissed", false)
-        setBooleanFiled("mShownByMe", true)
-        manager.beginTransaction().apply {
-            this.add(this@EncryptedCallStackDialogFragment, tag)
-            // The add still goes through after onSaveInstanceState, but it is not part of the
-            // saved state.
-            commitAllowingStateLoss()
+        commitShow(manager) {
+            add(this@EncryptedCallStackDialogFragment, tag)
         }
     }
 
@@ -245,13 +239,9 @@
      * @param tag     DialogFragment -> tag
      */
     fun showAllowingStateLoss(manager: FragmentManager, @IdRes layoutId: Int, tag: String?) {
-        setBooleanFiled("mDismissed", false)
-        setBooleanFiled("mShownByMe", true)
-        manager.beginTransaction().apply {
-            // Same as the overload above, except the fragment is added into the container with id
-            // layoutId.
-            this.add(layoutId, this@EncryptedCallStackDialogFragment, tag)
-            commitAllowingStateLoss()
+        commitShow(manager) {
+            // Unlike the overload above, the fragment goes into the container with id layoutId.
+            add(layoutId, this@EncryptedCallStackDialogFragment, tag)
         }
     }
 
@@ -268,6 +258,26 @@
         }
     }
 
+    /**
+     * Shared by both showAllowingStateLoss overloads, which differ only in how they add the
+     * fragment.
+     *
+     * @param manager     manager that runs the transaction
+     * @param addFragment adds this fragment to the transaction
+     */
+    private fun commitShow(manager: FragmentManager, addFragment: FragmentTransaction.() -> Unit) {
+        // These are private DialogFragment fields that show() itself sets. They are written here
+        // because this path commits the transaction directly instead of calling show().
+        setBooleanFiled("mDismissed", false)
+        setBooleanFiled("mShownByMe", true)
+        manager.beginTransaction().apply {
+            addFragment()
+            // The add still goes through after onSaveInstanceState, but it is not part of the
+            // saved state.
+            commitAllowingStateLoss()
+        }
+    }
+
     abstract fun getFragmentTag(): String
 
     /**
